The status badge on the order card can show the wrong background colour once its holder is recycled. If a holder shows a completed, deleted or refunded order, then an order with a finish or installation step status, then a completed, deleted or refunded order again, the last badge keeps the colour of the middle order instead of the plain black background. The badge colour tells the user what state an order is in, so it must depend only on the order now bound, whatever the holder showed before. Labels and the order of the status checks must stay the same.

The badge gets its background in two different ways. The finish branch and the installation step branch take whatever drawable `tvInstallationStep` currently has and tint it in place with `colorFinish` or `colorStep`. The complete, "Cancelled" and "Refund" branches call `setBackgroundResource(R.drawable.bg_rounded_finish_black)`. Each way works on a new holder, but the two interfere with each other when one holder is bound several times.

The cause is a shortcut in the platform's `View.setBackgroundResource`. The view remembers the last resource id set this way and returns immediately when it is given the same non-zero id again. Tinting the drawable does not clear that remembered id. So once the black drawable has been tinted in place, asking for the black resource again does nothing and the tint stays. The `mutate()` call does not help here, because it only stops the tint from spreading to other views that share the drawable's state. This view still holds the tinted instance.

Take one holder and three orders. Order A has `completeAtByLSP` set and `completeAtBy5BB` null, order B has only an installation step named "Survey", and order C has the same values as A. Today A loads the black drawable, B tints that same drawable with `colorStep`, and C sets the complete label but its `setBackgroundResource` call returns early. C therefore shows the complete label on the `colorStep` colour. With the new lines, B puts the layout's background back and tints that one, so C loads the black drawable again and shows it without a tint.

The fix is to keep the two backgrounds apart. The holder stores the drawable the layout gave the badge in `mStepBackground` when it is constructed, before any bind can replace it. Tinted statuses assign that drawable back before tinting, so the tint never reaches `bg_rounded_finish_black`. Assigning a different drawable through `background` also resets the resource id the view remembers, so the next request for the black resource really loads it. Two consecutive black statuses still take the early return, which is harmless because the drawable in place has no tint.

I considered calling `setTintList(null)` on the background in the black branches instead. That would remove the stale colour, but a finish or step order bound after a black one would still be tinting the black drawable rather than the layout's own. If the two shapes differ, the badge would still depend on the holder's history. Restoring the layout drawable fixes both directions.

I also move the text and background handling into `showTintedStep` and `showBlackStep`. Five branches currently repeat these pairs of statements, and the bug comes from how the pairs interact, so it is safer for each branch to make one call that sets the badge's text and background together. The conditions, their order and the labels stay as they are, including the literal "Deleted" and "Refund" and the empty string for a step without a name. The branch for a null `installationStep` still only hides the view, and the background left on a hidden badge does not matter. The adapter creates the holder through its constructor, whose parameters do not change.

One detail needs checking on a device. `setBackground` applies a drawable's own padding to the view when the drawable declares any. The black branches already go through that path, but putting the layout drawable back now does so too. If that drawable declares padding and the layout also sets padding on the badge, the spacing could shift after a recycle. A plain rounded shape most likely declares none.

A test should bind one holder to A, B and C in turn. After B, the badge's background should be the same instance the view had right after inflation. After C, it should be a different instance from the one B showed, which fails today because both binds leave the same tinted drawable in place. Repeating the sequence with a finish order in the middle, and with "Cancelled" and "Refund" orders at the ends, covers the other branches.

@@ -2,7 +2,9 @@
  * Binds one order into a summary card and passes taps on the card to the details delegate.
  * bindData stores the order in mData, which the click listener from init reads, so a tap before
  * the first bind does nothing. Every view, visibility included, is set again on each bind because
- * a recycled holder would otherwise keep the previous order's state.
+ * a recycled holder would otherwise keep the previous order's state. The status badge switches
+ * between two backgrounds, the tinted one from the layout and a plain black one, and the tint must
+ * only ever be applied to the first.
  */
 package com.telnenix.s_5bb_lsp_team_android.view.holders
 
@@ -37,6 +39,9 @@
     private val tvRemark = itemView.findViewById<MMTextView>(R.id.lblRemark)
     private val llRemark = itemView.findViewById<LinearLayout>(R.id.llRemark)
 
+    // The badge background from the layout, kept because the black statuses replace it on the view.
+    private val mStepBackground = tvInstallationStep.background
+
     /**
      * Registered once per holder; the order handed to onClickDetails is whichever one was bound
      * last.
@@ -68,22 +73,15 @@
         // installation step still shows "Deleted". The view stays hidden only when none of these
         // cases applies.
         if (data.completeAtBy5BB!=null){
-            tvInstallationStep.text=itemView.resources.getString(R.string.lbl_status_finish)
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views sharing the same background.
-            tvInstallationStep.background.mutate().setTint(ContextCompat.getColor(itemView.context,R.color.colorFinish))
+            showTintedStep(itemView.resources.getString(R.string.lbl_status_finish),R.color.colorFinish)
         }else if(data.completeAtByLSP!=null){
-            tvInstallationStep.text=itemView.resources.getString(R.string.lbl_status_complete)
-            tvInstallationStep.setBackgroundResource(R.drawable.bg_rounded_finish_black)
+            showBlackStep(itemView.resources.getString(R.string.lbl_status_complete))
         }else if(data.orderStatus=="Cancelled"){
-            tvInstallationStep.text="Deleted"
-            tvInstallationStep.setBackgroundResource(R.drawable.bg_rounded_finish_black)
+            showBlackStep("Deleted")
         }else if(data.orderStatus=="Refund"){
-            tvInstallationStep.text="Refund"
-            tvInstallationStep.setBackgroundResource(R.drawable.bg_rounded_finish_black)
+            showBlackStep("Refund")
         }else if(data.installationStep!=null){
-            tvInstallationStep.text=data.installationStep?.name?:""
-            tvInstallationStep.background.mutate().setTint(ContextCompat.getColor(itemView.context,R.color.colorStep))
+            showTintedStep(data.installationStep?.name?:"",R.color.colorStep)
         }
         else if(data.installationStep==null){
             tvInstallationStep.visibility=View.GONE
@@ -117,4 +115,23 @@
         }
 
     }
+
+    /**
+     * Shows the label on the layout's own background, tinted with the given colour. Tinting the
+     * black background instead would leave it coloured for good, because setBackgroundResource
+     * does nothing when it is given the resource the view already has.
+     */
+    private fun showTintedStep(label: CharSequence, colorRes: Int) {
+        tvInstallationStep.text=label
+        tvInstallationStep.background=mStepBackground
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views sharing the same background.
+        tvInstallationStep.background.mutate().setTint(ContextCompat.getColor(itemView.context,colorRes))
+    }
+
+    /** Shows the label on the black background, which is never tinted. */
+    private fun showBlackStep(label: CharSequence) {
+        tvInstallationStep.text=label
+        tvInstallationStep.setBackgroundResource(R.drawable.bg_rounded_finish_black)
+    }
 }
